The elastic edge bounce cannot be turned off. Every screen that uses this scroll view always gets it, including settings panels where a plain scroll would fit better. There should be a way to switch the bounce off and on at runtime, with it on by default so existing screens keep today's behaviour.

Today the only thing that starts a bounce is the check in the ACTION_MOVE branch of dispatchTouchEvent. It sets overscrolling when the unsigned finger travel is over 10 pixels and isAtEdge reports the top or bottom. Nothing a caller can set takes part in that decision. A screen that wants a normal ScrollView therefore has no choice but to use a different widget.

I plan to add a boolean field, bounceEnabled, defaulting to true, with a public setter and getter. The field goes into the start condition: shouldDragY becomes bounceEnabled && deltaY > 10 && isAtEdge(nowY). I considered checking it at the top of onTouchEvent or onInterceptTouchEvent instead, but overscrolling is set to true only in that one place and neither of those methods ever sets it to true. Gating the start is enough to keep the whole bounce from happening. It also avoids breaking a bounce that is already running.

That running case matters. If the setter is called after overscrolling has become true, the dispatch path still goes through the early return, and onTouchEvent still sees overscrolling on ACTION_UP or ACTION_CANCEL. It therefore still lays contentView out at originalRect and clears the flag. The child is never left shifted. Because the new flag comes first in the condition, a disabled view also skips isAtEdge, so it does not lazily pick up contentView. That is harmless, since nothing else reads contentView while overscrolling stays false. Existing callers only look the view up by id and never touch the new methods, so they keep the bounce. A test should pin down three things: the default is enabled, a disabled view never sets overscrolling, and disabling mid-drag still restores the child on release.

As an example, take a down at y=200, a move to y=215 and scrollY 0. Today this gives deltaY 15, which is over 10, plus a downward pull at the top, so overscrolling turns true and the child follows the finger. With bounceEnabled false the same gesture gives shouldDragY false and overscrolling stays false. The events then go to the stock ScrollView handling, which does nothing further at the top. With the default true, the result is the same as today.

@@ -33,6 +33,27 @@
     private int animDuration = 100;
     /** 是否开始回弹. */
     private boolean overscrolling = false;
+    /** 是否启用回弹效果. */
+    private boolean bounceEnabled = true;
+
+    /**
+     * 设置是否启用回弹效果。关闭后按普通ScrollView滚动，正在进行的回弹仍会在手指抬起时复位.
+     * 
+     * @param enabled
+     *            是否启用
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    /**
+     * 是否启用了回弹效果.
+     * 
+     * @return 是否启用
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
 
     /**
      * 指定构造.
@@ -93,8 +114,8 @@
                 // lastY. Example: down at y=200, move to 215 with scrollY 0 gives 15 > 10 and a
                 // downward pull at the top, so bouncing starts.
                 int deltaY = (int) Math.abs(nowY - lastY);
-                // 滚动到边界才进行拦截。
-                boolean shouldDragY = (deltaY > 10 && isAtEdge(nowY));
+                // 启用回弹且滚动到边界才进行拦截。
+                boolean shouldDragY = (bounceEnabled && deltaY > 10 && isAtEdge(nowY));
                 if (shouldDragY) {
                     overscrolling = true;
                     // Restarting lastY here means the first bounce move is measured from this
